The Q&A page tests leave gaps a wrong row could slip through. A status word is checked on one row per list, never that it stays off the open question or sits beside its own question. Deletion is only tried on the top row, and nothing covers backing out of the delete offer. 我的回答 is never opened alone for a user who has a column.

Please cover these cases: statuses matched to their questions, deleting a middle question, dismissing the offer, and the list appearing instead of 开通专栏. Keep every existing check and avoid repeating canned replies by hand.

The weakness is in what the present assertions allow. For 我的问答 the test checks that row 1 shows "Why gold?" and that row 2 shows 已过期, joined in one assertTrue. For the asked list it checks only that row 1 shows 已拒绝. Each of those proves that a word appears somewhere sensible, but not that it belongs to the question beside it, nor that the open question is free of it.

Take the two canned questions put to me: q1 is "Why gold?" with whetherAnswer 0, and q2 is "Why oil?" with whetherAnswer 3. Suppose the page drew 已过期 on both rows. Row 1 would still show "Why gold?" and row 2 would still show 已过期, so the present line passes. Under the new checks row 1 is expected to show no closing word at all, so the same page fails there. A row 2 that lost its question text would also pass today and fail afterwards.

The check I want is therefore per row: the question text, plus exactly one of the known closing words or none. I put that in assertQuestion, which takes the list, the row, the text and the word, with null for an open question. It looks for 已过期 and 已拒绝 and compares presence with expectation for each, so q4 must show 已拒绝 and must not show 已过期. The row's own texts serve as the failure message, because a bare assertTrue on two joined conditions does not say which half broke.

I limit the closing words to the two that these tests already tie to a whetherAnswer value, 3 in the first list and 2 in the asked one. Other values probably have words of their own, but nothing here establishes them, and a guessed word would make the test a statement about my guess rather than about the page.

Deletion is the second gap. The existing case presses row 0, expects the request to carry q3, and waits for "My oil?" to move up. A page that always deleted the first question, whatever was pressed, would satisfy it completely. Row 0 is the one position that cannot tell a correct index from a constant zero.

So I add a case with three questions, q3, q4 and q6, and press row 1. The request must carry q4, row 1 must become "My tea?", and row 0 must still be "My gold?". With a constant zero index the request would carry q3 and the equality would fail straight away. With a correct request but the wrong row removed from the list, the row checks fail instead. Three questions are worth the extra one because the middle row has a neighbour on each side, which catches being off by one in either direction.

The third gap is the offer itself. The present test goes from the long press straight to 确定, so it never shows that the press alone is harmless. In the existing case I now check that "My gold?" is still on row 0 while the dialog is up. A page that removed the row on the press and used the dialog only for the request would be caught there.

Backing out deserves its own case. I dismiss the dialog with the platform's own dismiss rather than tapping a cancel button, since these lines confirm only that a 确定 button exists in it. After that both questions must remain. The case then presses row 1 and confirms, and the delete must carry q4. If the abandoned offer had sent its own delete, the helper that returns sent requests would probably hand back q3 first; I treat that as a bonus, because it depends on how that helper picks among several requests. The firm claims are that both rows survive, and that the later delete concerns the row pressed later.

There is a small trap in pressing twice. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even a dismissed one. If the second press offered nothing, the test could go on tapping inside the old window. The longPress helper therefore asserts that the latest dialog is showing before it returns its decor view, and all three delete cases go through it.

The fourth gap is the column. The comment in the first test already says that the list is expected with a column of status 1, while the last test with an empty ColumnBean gets 开通专栏. Yet the list side is only seen inside the panel, and no check says the offer is absent. I add the counterpart: the page opened alone, with that column saved, has to list "Why gold?" and must not show 开通专栏. It waits for two rows for one question, since this list carries a header at 0. I search the page's own view for the offer, so the check does not depend on which container happens to hold it.

These cases need more canned replies, and today each one spells out its envelope, including a total that has to be kept equal to the number of questions by hand. I would rather not copy that several more times. The questions helper takes the rows and writes status 0, the count and the content; question writes a plain one from its id, text and whetherAnswer. For q3 and q4 the result is the same JSON as now, with total 2 and the two objects joined by a comma, so the pages receive what they receive today.

I use questions for the hall's reply too, so no list reply in these tests keeps a hand-written total. Questions with extra fields, such as nick, second, price or userId, stay as literal objects. A builder covering every field would be longer than the strings it replaces and would hide which fields matter to a case. The failure reply with status 4004 is no list and stays literal, as does the getQuestion reply, which goes through ok. The saved column likewise moves to one small helper, because two tests now rely on the same one.

Two alternatives looked tempting. One was to fold the new steps into the existing delete test, but then the first failure would hide the rest and the name would no longer describe the case. The other was a parameterised runner over row positions, which does not fit here because the class already runs under RobolectricTestRunner and the three deletions differ in more than a number.

No existing check gets weaker. The two status assertions become stricter versions of themselves, the q3 request and the wait for "My oil?" remain, and the hall case only builds its reply differently. The opening comment lists what the tests cover, so it has to mention the new ground. What is left to confirm by running is mainly that the open rows really are free of both closing words, which their whetherAnswer of 0 strongly suggests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Q&A pages, each with canned replies from the Backend helper. They cover
  * the panel's tabs of questions put to me, questions watched and questions asked, deleting an
- * asked question, answering an open question from the hall, and the 开通专栏 offer to a user without a
- * column. The find, list and tapTab helpers walk the fragment tree to the visible page of a type,
+ * asked question from any row or backing out of it, answering an open question from the hall, and
+ * 我的回答 with a column, which lists, and without one, which offers 开通专栏. The questions and question
+ * helpers write the list replies.
+ * The find, list and tapTab helpers walk the fragment tree to the visible page of a type,
  * wait for its list to fill and tap a tab by its label. All of them work through the activity
  * field, which each test sets first.
  */
@@ -88,6 +90,39 @@
         return list;
     }
 
+    /** A list reply of these questions, its total being their number. */
+    private static String questions(String... rows) {
+        return "{\"status\":0,\"total\":" + rows.length + ",\"content\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** A question with no more than its id, its text and its state. */
+    private static String question(String id, String content, int whetherAnswer) {
+        return "{\"questionId\":\"" + id + "\",\"questionContent\":\"" + content + "\",\"whetherAnswer\":" + whetherAnswer + "}";
+    }
+
+    /** Gives the user u1 a column of status 1. */
+    private static void saveColumn() {
+        JssUserManager.saveColumnBean(new Gson().fromJson("{\"spcolumnId\":\"c1\",\"userId\":\"u1\",\"status\":1}", ColumnBean.class));
+    }
+
+    /** The row shows this question and, of the words for a closed one, only this; null for an open question. */
+    private static void assertQuestion(RecyclerView list, int row, String content, String closed) {
+        View shown = Backend.row(list, row);
+        String texts = Backend.texts(shown);
+        assertTrue(texts, shows(shown, content));
+        for (String word : new String[]{"已过期", "已拒绝"}) {
+            assertEquals(texts, word.equals(closed), shows(shown, word));
+        }
+    }
+
+    /** Long-presses the row and returns the content of the dialog this opens. */
+    private static View longPress(RecyclerView list, int row) {
+        Backend.row(list, row).performLongClick();
+        // The latest dialog may be an earlier, dismissed one, if this press opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** Taps the tab whose word this is, where the word shows. */
     private static void tapTab(View in, String word) {
         // A zero width means the label was never laid out. The label need not be clickable itself,
@@ -100,17 +135,18 @@
 
     @Test
     public void theQuestionsPutToMeAndThoseIAskedShowUnderTheirTabs() throws Exception {
-        backend.answer("/qfa/app/getHomeMyQueList", "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"questionId\":\"q1\",\"nick\":\"Bob\",\"questionContent\":\"Why gold?\",\"whetherAnswer\":0,\"second\":90000},"
-                        + "{\"questionId\":\"q2\",\"nick\":\"Cat\",\"questionContent\":\"Why oil?\",\"whetherAnswer\":3,\"createTime\":\"2026-12-01 10:00:00\"}]}")
-                .answer("/qfa/app/getUserQfaList", "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"questionId\":\"q3\",\"questionContent\":\"My gold?\",\"whetherAnswer\":0,\"second\":90000},{\"questionId\":\"q4\",\"questionContent\":\"My oil?\",\"whetherAnswer\":2}]}")
-                .answer("/qfa/app/getAroundQfaList", "{\"status\":0,\"total\":1,\"content\":["
-                        + "{\"questionId\":\"q5\",\"nick\":\"Dan\",\"price\":5,\"offerState\":1,\"anonymousQuestion\":1,\"questionContent\":\"Why tea?\",\"createTime\":\"2026-12-01 10:00:00\"}]}")
+        backend.answer("/qfa/app/getHomeMyQueList", questions(
+                        "{\"questionId\":\"q1\",\"nick\":\"Bob\",\"questionContent\":\"Why gold?\",\"whetherAnswer\":0,\"second\":90000}",
+                        "{\"questionId\":\"q2\",\"nick\":\"Cat\",\"questionContent\":\"Why oil?\",\"whetherAnswer\":3,\"createTime\":\"2026-12-01 10:00:00\"}"))
+                .answer("/qfa/app/getUserQfaList", questions(
+                        "{\"questionId\":\"q3\",\"questionContent\":\"My gold?\",\"whetherAnswer\":0,\"second\":90000}",
+                        question("q4", "My oil?", 2)))
+                .answer("/qfa/app/getAroundQfaList", questions(
+                        "{\"questionId\":\"q5\",\"nick\":\"Dan\",\"price\":5,\"offerState\":1,\"anonymousQuestion\":1,\"questionContent\":\"Why tea?\",\"createTime\":\"2026-12-01 10:00:00\"}"))
                 .start(0);
         // The list is expected here with a column of status 1 saved, whereas the last test, with
         // an empty ColumnBean, gets 开通专栏.
-        JssUserManager.saveColumnBean(new Gson().fromJson("{\"spcolumnId\":\"c1\",\"userId\":\"u1\",\"status\":1}", ColumnBean.class));
+        saveColumn();
         activity = Backend.open(QuestionsAndAnswersPanelFragment.newInstance());
         View panel = ((Fragment) activity.getTopFragment()).getView();
         tapTab(panel, "我的问答");
@@ -120,7 +156,8 @@
         // Three rows for two questions, as this list has a header at 0; q2, with whetherAnswer 3,
         // shows 已过期.
         RecyclerView answered = list(MyAnsweredFragment.class, 3);
-        assertTrue(shows(Backend.row(answered, 1), "Why gold?") && shows(Backend.row(answered, 2), "已过期"));
+        assertQuestion(answered, 1, "Why gold?", null);
+        assertQuestion(answered, 2, "Why oil?", "已过期");
         ViewPager tabs = find(activity.getSupportFragmentManager(), QuestionsAndAnswersFragment.class).getView().findViewById(R.id.mViewPager);
         tapTab(panel, "我的围观");
         settle(tabs);
@@ -136,7 +173,8 @@
         // Two rows for two questions: the asked list has no header, so q4, with whetherAnswer 2,
         // is row 1 and shows 已拒绝.
         RecyclerView asked = list(MyQuestioningFragment.class, 2);
-        assertTrue(shows(Backend.row(asked, 1), "已拒绝"));
+        assertQuestion(asked, 0, "My gold?", null);
+        assertQuestion(asked, 1, "My oil?", "已拒绝");
         Backend.tapRow(asked, 0);
         assertTrue(waitFor(() -> find(activity.getSupportFragmentManager(), QuestionAnsweringDetailFragment.class) != null));
     }
@@ -145,17 +183,49 @@
     @Test
     public void aLongPressDeletesAQuestionIAsked() throws Exception {
         // Two asked questions; once q3 at row 0 is deleted, q4 must move up to row 0.
-        backend.answer("/qfa/app/getUserQfaList", "{\"status\":0,\"total\":2,\"content\":["
-                        + "{\"questionId\":\"q3\",\"questionContent\":\"My gold?\",\"whetherAnswer\":2},{\"questionId\":\"q4\",\"questionContent\":\"My oil?\",\"whetherAnswer\":2}]}")
+        backend.answer("/qfa/app/getUserQfaList", questions(question("q3", "My gold?", 2), question("q4", "My oil?", 2)))
                 .answer("/qfa/app/deleteQuestion", ok("\"\"")).start(0);
         activity = Backend.open(MyQuestioningFragment.newInstance());
         RecyclerView asked = list(MyQuestioningFragment.class, 2);
-        Backend.row(asked, 0).performLongClick();
-        // The confirm dialog is the latest one shown, and its 确定 button is found in its window's
-        // decor view.
-        Backend.tap(Backend.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        View offer = longPress(asked, 0);
+        // The offer alone takes no row away; only its 确定 does.
+        assertQuestion(asked, 0, "My gold?", "已拒绝");
+        Backend.tap(Backend.shown(offer, "确定"));
         assertEquals("q3", backend.sent("/qfa/app/deleteQuestion").getRequestUrl().queryParameter("questionId"));
         assertTrue(waitFor(() -> shows(Backend.row(asked, 0), "My oil?")));
+    }
+
+    /** The question deleted is the one pressed, not the first: those above and below it stay. */
+    @Test
+    public void aLongPressOnAMiddleRowDeletesThatQuestion() throws Exception {
+        backend.answer("/qfa/app/getUserQfaList", questions(
+                        question("q3", "My gold?", 2), question("q4", "My oil?", 2), question("q6", "My tea?", 2)))
+                .answer("/qfa/app/deleteQuestion", ok("\"\"")).start(0);
+        activity = Backend.open(MyQuestioningFragment.newInstance());
+        RecyclerView asked = list(MyQuestioningFragment.class, 3);
+        Backend.tap(Backend.shown(longPress(asked, 1), "确定"));
+        assertEquals("q4", backend.sent("/qfa/app/deleteQuestion").getRequestUrl().queryParameter("questionId"));
+        assertTrue(waitFor(() -> shows(Backend.row(asked, 1), "My tea?")));
+        assertQuestion(asked, 0, "My gold?", "已拒绝");
+    }
+
+    /** An offer dismissed without 确定 keeps the question, and a later one deletes only its own. */
+    @Test
+    public void aDismissedOfferKeepsTheQuestion() throws Exception {
+        backend.answer("/qfa/app/getUserQfaList", questions(question("q3", "My gold?", 2), question("q4", "My oil?", 2)))
+                .answer("/qfa/app/deleteQuestion", ok("\"\"")).start(0);
+        activity = Backend.open(MyQuestioningFragment.newInstance());
+        RecyclerView asked = list(MyQuestioningFragment.class, 2);
+        longPress(asked, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertQuestion(asked, 0, "My gold?", "已拒绝");
+        assertQuestion(asked, 1, "My oil?", "已拒绝");
+
+        // The second offer is for q4; the abandoned one for q3 must have no part in it.
+        Backend.tap(Backend.shown(longPress(asked, 1), "确定"));
+        assertEquals("q4", backend.sent("/qfa/app/deleteQuestion").getRequestUrl().queryParameter("questionId"));
+        assertTrue(waitFor(() -> asked.getAdapter().getItemCount() < 2));
+        assertQuestion(asked, 0, "My gold?", "已拒绝");
     }
 
     /** The hall (the square's 设置) offers 回答问题 on another user's open question; its page's 更多 opens the share sheet that 取消 closes, and 回答问题 there sends the answer typed in its sheet with 提交. */
@@ -164,7 +234,7 @@
     public void anOpenQuestionOfTheHallTakesAnAnswer() throws Exception {
         // q1 belongs to u2, another user, and is unanswered (whetherAnswer 0); getQuestion gives
         // it a price of 50.
-        backend.answer("/qfa/app/getQfaList", "{\"status\":0,\"total\":1,\"content\":[{\"questionId\":\"q1\",\"userId\":\"u2\",\"questionContent\":\"Why gold?\",\"whetherAnswer\":0}]}")
+        backend.answer("/qfa/app/getQfaList", questions("{\"questionId\":\"q1\",\"userId\":\"u2\",\"questionContent\":\"Why gold?\",\"whetherAnswer\":0}"))
                 .answer("/qfa/app/getQuestion", ok("[{\"questionId\":\"q1\",\"userId\":\"u2\",\"questionContent\":\"Why gold?\",\"whetherAnswer\":0,\"price\":50,\"second\":90000}]"))
                 .answer("/qfa/app/addAnswer", ok("\"\""))
                 .start(0);
@@ -193,6 +263,20 @@
         assertTrue(sent, sent.contains("questionId=q1") && sent.contains("content=" + answer));
     }
 
+    /** 我的回答 of a user with a column lists the questions put to them, without the 开通专栏 offer. */
+    @Test
+    public void withAColumnMyAnswersListTheQuestionsPutToMe() throws Exception {
+        backend.answer("/qfa/app/getHomeMyQueList", questions(
+                        "{\"questionId\":\"q1\",\"nick\":\"Bob\",\"questionContent\":\"Why gold?\",\"whetherAnswer\":0,\"second\":90000}"))
+                .start(0);
+        saveColumn();
+        activity = Backend.open(MyAnsweredFragment.newInstance());
+        // Two rows for one question, as this list has a header at 0.
+        assertQuestion(list(MyAnsweredFragment.class, 2), 1, "Why gold?", null);
+        View page = find(activity.getSupportFragmentManager(), MyAnsweredFragment.class).getView();
+        assertFalse(shows(page, "开通专栏"));
+    }
+
     /** 我的回答 of a user without a column offers 开通专栏, which opens the column's form. */
     @Test
     public void withoutAColumnMyAnswersOpenTheColumnForm() throws Exception {
